The foreground monitor treats every activity start as a return to the foreground, so a listener hears onForeground again each time another activity opens. It also treats a configuration change such as a rotation as a trip to the background. When the main activity rotates, the daemon service is started as a foreground service and then stopped again right away.

The monitor should report only real changes between foreground and background, and should ignore activity recreation. It should let several parts of the app listen for these changes and ask for the current state. Calling register a second time must not make every start count twice.

The monitor keeps one counter inside its anonymous `ActivityLifecycleCallbacks`. `onActivityStarted` increments it and `onActivityStopped` decrements it. The started branch is guarded by `++count >= 1`, which is true on every start once the callbacks are registered. A listener therefore hears `onForeground` once per started activity, not once per return to the foreground. The existing comment says so. For a listener that wants to know when the user brought the app back, that behaviour is wrong, and the interface name `LifecycleListener` with its two methods suggests a state change was meant.

The stopped side has a different weakness. When `--count` hits zero, the code calls `onBackground` and, if the stopped activity is `AiccMainActivity`, starts the daemon service. On Oreo and later it uses `startForegroundService`. A configuration change makes the framework stop and recreate the activity, and nothing here tells that apart from the user leaving. Take the main activity alone on screen and rotate it. Today the stop takes count from 1 to 0, fires `onBackground`, reads the SDK config and starts the daemon as a foreground service. The recreated activity then starts, count goes back to 1, `onForeground` fires, and the daemon is stopped again. That is a pointless service start with a foreground notification, and two false state events.

The cause is plain: a count of zero is used as the sign of being in the background, but during recreation the count briefly touches zero on purpose. `Activity.isChangingConfigurations()` is the standard way to tell these cases apart. During a relaunch it is already true when `onStop` runs. So in `onActivityStopped`, when the count reaches zero and the activity reports a configuration change, I record that in a new `changingConfiguration` field on the callbacks object and return early. No background event fires and the daemon is not started. In `onActivityStarted`, foreground is announced only when `++count == 1` and that flag is not set. The flag is then cleared on every start. While the count is above zero the flag is always false anyway, because it is only set at the moment the count reaches zero.

I considered handling rotation with a short delay before declaring background, which some apps do with a posted runnable. That adds timing guesswork and a handler, and it still starts nothing cleanly if the delay is too short. The framework already gives an exact answer through `isChangingConfigurations`, so the delay is not worth it. I also considered keeping the `if(++count >= 1)` wrapper and only nesting a transition check inside it. But that condition is always true after an increment from a non-negative count, so keeping it only hides the real logic. I flatten the method: a transition check first, then the existing service stops, unchanged, for `AiccMainActivity` and `CallReactActivity`.

The service stops keep running on every start, including the start of a recreated activity. For the main activity that stop is harmless, because the daemon was never started during the configuration change. For the call activity it matches today's behaviour. `onActivityDestroyed`, which also stops the speaking service, is untouched.

Two examples with the new lines. First, the main activity rotates. The stop takes count to 0, `isChangingConfigurations()` is true, the flag is set and the method returns. The start takes count to 1, the flag suppresses notification and is cleared, and `stopService` for the daemon runs as a no-op. No events fire and no foreground service starts. Second, A starts and then B starts. Today the listener hears `onForeground` twice. With the new lines it hears it once, on A, because B's start takes count to 2. If B and then A stop normally, the count reaches 0 on the last stop, `foreground` becomes false, `onBackground` fires once, and the daemon starts only if that last activity is `AiccMainActivity`, as before.

The second part of the work is the listener model. Today there is a single `listener` field, and `register` overwrites it. `AiccApplication` calls `register(this, null)`, so nobody listens at all at the moment, and anyone who wants to listen would clobber whatever else was registered. I replace the field with a `CopyOnWriteArrayList` of listeners, add public `addListener` and `removeListener`, and have `register` add its non-null listener instead of replacing one. The copy-on-write list lets a listener remove itself from inside its callback without a concurrent modification error, and lets other threads add listeners safely. Lifecycle callbacks themselves arrive on the main thread. `addListener` ignores null and duplicates, so the existing null argument still works and registering the same listener twice does not double its events. The notifications move into two small private methods, `notifyForeground` and `notifyBackground`, which loop over the list. The anonymous class calls them the same way it used the outer `listener` field before.

A caller that only wants the current state, for example to decide whether to show an in-app prompt or a notification, has no way to ask today. I add a `volatile boolean foreground`, set true on the real foreground transition and false on the real background transition, and expose it through `isForeground()`. It is updated only on transitions, so a configuration change leaves it true, which is what such a caller wants. Before any activity starts it is false.

The `register` Javadoc states that a second call registers the same callbacks object again. `Application` keeps its callbacks in a list, so that doubles every lifecycle call: count goes up by two per start and `onActivityStarted` runs twice. Because a second `register` call now means adding another listener, that double registration must go. `register` now unregisters the callbacks from the previously stored application before registering with the new one. Unregistering an object that is registered once and then registering it again leaves it registered exactly once. The count survives, because it lives on the callbacks object and not in the registration. The Javadoc is rewritten to say this.

The `count` field keeps its name and its place on the callbacks object. The test helper reaches into `activityCallbacks` by reflection, most likely to reset the count between tests, and that still works. The new flag starts false and is only set by a real configuration change, which test activities probably do not report. A test that resets `count` to zero therefore still gets a foreground event on its next start. The stale `foreground` flag does not affect that, because transitions are driven by the count.

Some edge cases remain. If a configuration change stops the only activity and the recreated activity never starts, for instance because the app is killed in between, the flag stays set. The next start after that will not announce foreground, but the process is gone in that case, so the state resets anyway. `register` must still run before any activity starts. A late registration would let the count go negative, and I leave that rule as the header comment states it. The header comment is updated to describe the configuration-change exception and the once-per-change events.

Tests should pin down several things. Starting two activities gives one `onForeground`. Stopping both gives one `onBackground`. Stopping the main activity while it reports `isChangingConfigurations()` neither notifies nor starts `DaemonService`, and its restart does not notify. `isForeground()` follows the transitions. Calling `register` twice with two listeners leaves both listening, and one start still moves the count by exactly one.

@@ -3,8 +3,10 @@
  * match. A counter goes up in onActivityStarted and down in onActivityStopped. A start stops the
  * daemon service when the main activity comes up, and stops the speaking service when the call
  * activity comes up. When the count falls to zero and the activity just stopped is the main one,
- * the daemon service is started with the stored SDK configuration. register must run before any
- * activity starts, because the callbacks use the stored application.
+ * the daemon service is started with the stored SDK configuration, unless that activity is only
+ * being recreated for a configuration change, which leaves the app in the foreground. Listeners
+ * hear onForeground and onBackground once for each real change between the two states. register
+ * must run before any activity starts, because the callbacks use the stored application.
  */
 package com.huawei.gd.smartapp.main;
 
@@ -21,6 +23,9 @@
 import com.huawei.gd.lib_aicc.net.SdkConfigStore;
 import com.huawei.gd.lib_aicc.rn.CallReactActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundMonitor
 {
     public interface LifecycleListener
@@ -30,7 +35,9 @@
         void onBackground();
     }
 
-    private LifecycleListener listener;
+    private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean foreground;
 
     private Application application;
 
@@ -38,9 +45,13 @@
     {
         // Number of started activities not yet stopped. With A and then B started the count is 2,
         // after A stops it is 1, and after B stops it reaches 0, which counts as going to the
-        // background.
+        // background unless B is only stopping to be recreated for a configuration change.
         private int count = 0;
 
+        // Set when the count reached 0 because of a configuration change, so that the start of
+        // the recreated activity is not taken as coming back to the foreground.
+        private boolean changingConfiguration = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
@@ -50,47 +61,50 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
-            // After the increment this holds on every start, so a listener hears onForeground each
-            // time any activity starts, not only the first time.
-            if(++count >= 1)
-            {
-                if(listener != null)
+            // Only the start that lifts the count from zero brings the app to the foreground, and
+            // not even that one when the count fell to zero for a configuration change.
+            if(++count == 1 && !changingConfiguration)
+            {
+                foreground = true;
+                notifyForeground();
+            }
+            changingConfiguration = false;
+            if(activity instanceof AiccMainActivity)
+            {
+                // 停止守护服务
+                application.stopService(new Intent(application, DaemonService.class));
+            }
+            else if(activity instanceof CallReactActivity)
+            {
+                // 停止语音播放服务
+                application.stopService(new Intent(application, SpeakingService.class));
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if(--count == 0)
+            {
+                if(activity.isChangingConfigurations())
                 {
-                    listener.onForeground();
+                    // The activity is recreated and started again right away, so the app stays in
+                    // the foreground and the daemon service is not started.
+                    changingConfiguration = true;
+                    return;
                 }
-                if(activity instanceof AiccMainActivity)
-                {
-                    // 停止守护服务
-                    application.stopService(new Intent(application, DaemonService.class));
-                }
-                else if(activity instanceof CallReactActivity)
-                {
-                    // 停止语音播放服务
-                    application.stopService(new Intent(application, SpeakingService.class));
-                }
-
-            }
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity)
-        {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity)
-        {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity)
-        {
-            if(--count == 0)
-            {
-                if(listener != null)
-                {
-                    listener.onBackground();
-                }
+                foreground = false;
+                notifyBackground();
                 // Only the activity stopped last decides, so if the app goes to the background
                 // from any other activity the daemon service is not started.
                 if(activity instanceof AiccMainActivity)
@@ -153,14 +167,61 @@
     }
 
     /**
-     * Stores the application and listener before registering. A second call replaces both and
-     * registers the same callbacks object again.
+     * Stores the application, adds the listener when it is not null and registers the callbacks.
+     * A second call keeps the listeners added before and moves the callbacks to the given
+     * application instead of registering them twice, so every start is still counted once.
      */
     public void register(Application application, LifecycleListener listener)
     {
-        this.listener = listener;
+        if(this.application != null)
+        {
+            this.application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
         this.application = application;
+        addListener(listener);
         application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
+    /**
+     * Adds a listener for changes between foreground and background. A null listener or one that
+     * is already added is ignored.
+     */
+    public void addListener(LifecycleListener listener)
+    {
+        if(listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(LifecycleListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether an activity of the app is started. An activity being recreated for a configuration
+     * change still counts as started.
+     */
+    public boolean isForeground()
+    {
+        return foreground;
+    }
+
+    private void notifyForeground()
+    {
+        for(LifecycleListener listener : listeners)
+        {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground()
+    {
+        for(LifecycleListener listener : listeners)
+        {
+            listener.onBackground();
+        }
+    }
+
 }
